Code outside PagesView cannot follow a zoom. Nothing announces that the zoom factor has changed, and a smooth zoom ends silently, whether it arrives or is overtaken by another zoom. Callers that show a zoom level or sharpen pages afterwards have to poll or guess at timing. We want outside code to hear about each factor change, to learn whether a particular smooth zoom finished or was cancelled, to ask whether one is running, and to halt it where it stands. A finished smooth zoom should ask for exactly the requested factor. Existing zoom calls must keep working.

The zoom side of this view is mute. `setZoomFactor` writes `mZoomFactor` and returns, so nobody outside learns that the value moved. The listener fields cover scrolling, the current page and page broadcasts, but there is none for zoom. Anything that wants to display the factor has to ask for it repeatedly.

Smooth zooms are worse off. `zoomSmoothlyTo` takes a point and a factor, stores a `Runnable` in `mSmoothZoom` and posts it. That field is the token: a step carries on only while the field still refers to it. When the animation ends, the field becomes null. When `zoomTo` jumps in, the field also becomes null. A caller gets no signal in either case and cannot tell the two apart.

There are two needs here, and they want different shapes. The factor is state of the view, so a listener registered once fits it, in the same way `ReadingController` already registers for current page changes. The outcome of one smooth zoom belongs to whoever asked for it, so a pair of runnables passed with the request fits better. The smooth paging methods that `FlowPagesView` implements already take a completion and a cancel runnable, so callers will recognise the form.

I considered putting start and end events on the listener as well. That gets awkward when one smooth zoom replaces another, because a listener receiving an end event could not easily tell which request it belonged to. Per-request callbacks avoid the question, and a simple query on `mSmoothZoom` being non-null answers whether anything is running at all.

The factor notification belongs in `setZoomFactor`, because the comment on the field names it as the only writer. Firing from `zoomTo` and from each animation step instead would announce requested values rather than stored ones, and a subclass may limit what it accepts. The event should fire only when the value differs, and the field should already hold the new value when the listener runs. With the factor at 1.0, storing 1.5 yields one event carrying 1.0 and 1.5, and storing 1.5 again yields none.

One consequence has to be documented. The listener runs inside `setZoomFactor`, which a subclass probably calls partway through `doZoomTo`, so page layout may not have caught up at that moment. A caller that needs settled pages should rely on the finish callback, which runs after the last `doZoomTo` has returned.

For cancellation I keep the token and store the active request's cancel runnable beside it. A single private method swaps both fields and then runs the old runnable. The order matters: the fields must hold their new values before foreign code runs. Suppose zoom A is replaced by B, and A's cancel callback starts C. If A were told first and B stored afterwards, B would overwrite C without a word. With B stored first, C replaces B properly, B's cancel callback runs, and the most recent request wins. B is still posted afterwards, but its step finds another token and does nothing.

Finishing has the same concern. Both fields are cleared before the finish callback runs, so that callback can start another zoom without having its token wiped, and the finished request can no longer be cancelled. No request ever receives both callbacks.

The new listener also makes an existing weak spot reachable. After `doZoomTo` returns, the present step reposts itself or sets `mSmoothZoom` to null without checking that it still owns the field. If code reached through `doZoomTo` starts another smooth zoom during the last step, that assignment kills the newcomer. So the step has to check the token again after `doZoomTo` and leave if it has changed. Whoever changed it has already run the cancel callback.

The landing value needs care too. The step passes `k`, which is `zoomFactor1 + (zoomFactor2 - zoomFactor1) * alpha`, and even at an alpha of 1 that sum can miss the target in float arithmetic. Going from 3.0 to 0.1, the difference rounds to about -2.9000001 and the final `k` is about 0.0999999 rather than the float 0.1. It is invisible on screen, but a listener comparing against the requested value would never see a match. On the step where the animation reports that it has ended, I pass `zoomFactor2` itself. Earlier steps still use the blend.

Take a zoom from 1.0 to 2.0 that has reached 1.5 when `zoomTo` asks for 1.0. Today the jump is applied, the token is cleared and the pending step quietly does nothing. Under the new code the jump is applied in the same order, and then the cancel callback runs, with the jump already made. Now take a smooth zoom to 2.0 when the factor is already 2.0. The first step still skips `doZoomTo`, but it counts as finished, so the finish callback runs. Treating that as a cancellation would be wrong, since the caller has what it asked for.

Halting needs its own entry point. Short of starting another smooth zoom, the only way to interrupt today is `zoomTo`, which needs a point and a factor and calls `doZoomTo` once more. Clearing the token alone leaves the pages at the last step's factor, and the same swap method reports the cancellation. Calling it with nothing in flight has no effect. One limit stays as it is: a smooth zoom asked for by a listener while a `zoomTo` jump is still being applied is stopped when the token is cleared after the jump, only now its cancel callback says so.

The three-argument `zoomSmoothlyTo` stays and passes null for both runnables, so current calls compile and animate as before. `doZoomTo` keeps its signature, which matters because `FlowPagesView` overrides it. Whether every subclass stores the factor through `setZoomFactor` still has to be checked. One that does not will send no factor events, yet its smooth zooms still finish, because the end comes from the animation and not only from reaching the factor.

Tests should use a small subclass whose `doZoomTo` records its arguments and stores the factor. They should pin one event per real change and none for a repeated value, and a finish callback that runs once with the last recorded factor equal to the target. They should also cover cancellation by a jump, by a newer smooth zoom and by an explicit halt, each without a finish callback. The most valuable cases are the reentrant ones: starting a zoom from a cancel callback, from a finish callback, and from the factor listener during the last step, where the newest request must survive.

@@ -78,6 +78,16 @@
 		public boolean nextPageReachable(PagesView view, Page currPage);
 
 		public boolean previousPageReachable(PagesView view, Page currPage);
+	}
+
+	/**
+	 * Fired from setZoomFactor only when the value changes, so a smooth zoom reports every step the
+	 * subclass stores. The new factor is already in place, but the pages may not be laid out for it
+	 * yet.
+	 */
+	public static interface OnZoomFactorChangeListener {
+		public void onZoomFactorChange(PagesView view, float oldZoomFactor,
+				float newZoomFactor);
 	}
 
 	/*
@@ -334,12 +344,18 @@
 	private OnCurrentPageChangeListener mOnCurrPageChangeListener = null;
 	private OnPageBroadcastListener mOnPageBroadcastListener = null;
 	private PageCallback mPageCallback = null;
+	private OnZoomFactorChangeListener mOnZoomFactorChangeListener = null;
 
 	/**
 	 * Token of the active smooth zoom. A posted zoom step keeps running only while it is still
 	 * stored here, so replacing or clearing the field stops it at its next run.
 	 */
 	private Runnable mSmoothZoom = null;
+	/**
+	 * Cancel callback of the zoom in mSmoothZoom, null when it has none. Both fields change
+	 * together, in replaceSmoothZoom and finishSmoothZoom only.
+	 */
+	private Runnable mSmoothZoomOnCancel = null;
 	
 	/**
 	 * Set from outside through setCurlViewInstance and left for subclasses to use.
@@ -436,6 +452,10 @@
 		mOnPageBroadcastListener = listener;
 	}
 
+	public final void setOnZoomFactorChangeListener(OnZoomFactorChangeListener listener) {
+		mOnZoomFactorChangeListener = listener;
+	}
+
 	public final void setPageCallback(PageCallback pageCallback) {
 		mPageCallback = pageCallback;
 	}
@@ -567,11 +587,37 @@
 	public final void zoomTo(int x, int y, final float zoomFactor) {
 		doZoomTo(x, y, zoomFactor);
 		// Clearing the token makes any smooth zoom still in flight stop at its next step instead
-		// of overriding this jump.
-		mSmoothZoom = null;
-	}
-
-	public final void zoomSmoothlyTo(final int x, final int y, final float zoomFactor) {
+		// of overriding this jump; its cancel callback runs here, after the jump.
+		replaceSmoothZoom(null, null);
+	}
+
+	/**
+	 * True from a zoomSmoothlyTo call until that zoom finishes or is cancelled. The zoom that ended
+	 * no longer counts when its callback runs.
+	 */
+	public final boolean isSmoothZooming() {
+		return mSmoothZoom != null;
+	}
+
+	/**
+	 * Cancels the smooth zoom in flight, if any, and leaves the pages at the factor of its last
+	 * step.
+	 */
+	public final void stopSmoothZoom() {
+		replaceSmoothZoom(null, null);
+	}
+
+	public final void zoomSmoothlyTo(int x, int y, float zoomFactor) {
+		zoomSmoothlyTo(x, y, zoomFactor, null, null);
+	}
+
+	/**
+	 * onFinish runs after the last step has been applied; onCancel runs instead when zoomTo,
+	 * stopSmoothZoom or a newer smooth zoom ends this one early. Never both run for one request,
+	 * and either may be null.
+	 */
+	public final void zoomSmoothlyTo(final int x, final int y, final float zoomFactor,
+			final Runnable onFinish, Runnable onCancel) {
 		// The starting factor is captured now, at call time, not when the first step runs.
 		final float zoomFactor1 = getZoomFactor();
 		final float zoomFactor2 = zoomFactor;
@@ -582,16 +628,16 @@
 
 		animation.initialize(0, 0, 0, 0);
 
-		mSmoothZoom = new Runnable() {
+		final Runnable smoothZoom = new Runnable() {
 			@Override
 			public void run() {
-				// A newer zoomSmoothlyTo or zoomTo replaced or cleared the token, so this older
-				// run does nothing and stops.
+				// Once a newer zoomSmoothlyTo, zoomTo or stopSmoothZoom has replaced or cleared
+				// the token, this older run does nothing and stops.
 				if (mSmoothZoom == this) {
-					// Stops at once when the factor already equals the target exactly, e.g.
+					// Finishes at once when the factor already equals the target exactly, e.g.
 					// zooming to the current factor.
 					if (Float.compare(PagesView.this.getZoomFactor(), zoomFactor2) == 0)
-						mSmoothZoom = null;
+						finishSmoothZoom(onFinish);
 					else {
 						final long ticks;
 
@@ -611,20 +657,49 @@
 						// = 1.5.
 						final float k = zoomFactor1 + (zoomFactor2 - zoomFactor1) * alpha;
 
-						doZoomTo(x, y, k);
+						// The last step asks for the target itself, since the blend can miss it by
+						// a rounding error.
+						doZoomTo(x, y, animation.hasEnded() ? zoomFactor2 : k);
+
+						// doZoomTo can reach a listener that starts or stops a zoom; the token then
+						// belongs to someone else and must be left alone.
+						if (mSmoothZoom != this)
+							return;
 
 						// Reposts itself once per UI loop pass until the animation reports it has
 						// ended, then clears the token.
 						if (!animation.hasEnded())
 							PagesView.this.post(this);
 						else
-							mSmoothZoom = null;
+							finishSmoothZoom(onFinish);
 					}
 				}
 			}
 		};
 
-		post(mSmoothZoom);
+		replaceSmoothZoom(smoothZoom, onCancel);
+		post(smoothZoom);
+	}
+
+	/**
+	 * Makes smoothZoom the active zoom, or none when null, and cancels the one before it. The
+	 * fields are set before the old callback runs, so a zoom started by that callback replaces
+	 * this one properly and the latest request wins.
+	 */
+	private void replaceSmoothZoom(Runnable smoothZoom, Runnable onCancel) {
+		Runnable oldOnCancel = mSmoothZoomOnCancel;
+		mSmoothZoom = smoothZoom;
+		mSmoothZoomOnCancel = onCancel;
+		if (oldOnCancel != null)
+			oldOnCancel.run();
+	}
+
+	private void finishSmoothZoom(Runnable onFinish) {
+		// Cleared first, so onFinish may start another zoom.
+		mSmoothZoom = null;
+		mSmoothZoomOnCancel = null;
+		if (onFinish != null)
+			onFinish.run();
 	}
 
 	protected abstract void doZoomTo(int x, int y, float zoomFactor);
@@ -1027,7 +1102,14 @@
 	 * internal methods - setters
 	 */
 	protected void setZoomFactor(float zoomFactor) {
-		mZoomFactor = zoomFactor;
+		// Storing the factor already in place sends no event; the listener sees the field already
+		// updated.
+		if (Float.compare(mZoomFactor, zoomFactor) != 0) {
+			float oldZoomFactor = mZoomFactor;
+			mZoomFactor = zoomFactor;
+			if (mOnZoomFactorChangeListener != null)
+				mOnZoomFactorChangeListener.onZoomFactorChange(this, oldZoomFactor, zoomFactor);
+		}
 	}
 
 	/*
